A pickup record carries both a waybill number and a cpCode, but code looking for one parcel's records must read and compare both by hand, and can easily forget the cpCode. Let a record say whether it belongs to a given parcel; incomplete records must never match.

The header describes a flat holder whose only computed output is toString, and getCpCode just hands back the stored string. PickupRecordDetailResponse holds its records as a list of PickupRecordItem, so a caller who wants those of one parcel has to loop over it and compare two values on each record. A waybill number is probably only unique within one cpCode, so comparing the number alone can pick up a record from another carrier, and nothing in the class points that out.

I want the comparison to live on the record, since it owns both values. Taking both as parameters of matchesParcel means a caller cannot leave the cpCode out. I considered a getter returning a joined key, but it would force a separator and a rule for unset halves, and a get-style name could be taken for a bean property by whatever maps these objects. A plain method with two arguments avoids both problems, adds no field and leaves the declared data as it is.

Take a record with cpCode "CP1" and waybillNo "1001". Today, a check on getWaybillNo alone accepts it even when the parcel sought is "1001" of "CP2". With the new method, matchesParcel("CP1", "1001") gives true and matchesParcel("CP2", "1001") gives false. A record with no cpCode gives false for every input, including a null cpCode, because two unknown values do not show that the parcel is the same. The comparison is exact: case and surrounding spaces count, because I have no grounds here for normalising either value.

The header sentence about toString being the only computed output stops being true, so it has to mention the new method. A test should pin down the full match, a mismatch in each half separately, a record with either half unset, and null arguments against a complete record, which must return false and not throw.

@@ -2,8 +2,8 @@
  * Describes a single pickup record inside PickupRecordDetailResponse.data. It records when and how
  * a parcel was picked up and taken out, the waybill and cpCode it belongs to, and the phone number
  * of the person who picked it up in both masked and plain form. It is a flat holder: each field
- * has one setter and one getter, none depends on another, and toString is the only computed
- * output.
+ * has one setter and one getter, and none depends on another. Besides toString, the only computed
+ * output is matchesParcel, which compares cpCode and waybillNo with a given pair.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.QUERY_PICKUP_RECORD_WAYBILLNO;
 
@@ -245,6 +245,18 @@
 
 	public String getCpCode() {
 		return this.cpCode;
+	}
+
+	/**
+	 * Tells whether this record belongs to the parcel with the given cpCode and waybill number.
+	 * Both must be equal, character for character; a record with either one unset matches nothing,
+	 * not even null arguments.
+	 */
+	public boolean matchesParcel(String cpCode, String waybillNo) {
+		if (this.cpCode == null || this.waybillNo == null) {
+			return false;
+		}
+		return this.cpCode.equals(cpCode) && this.waybillNo.equals(waybillNo);
 	}
 
 	@Override
